The message dialog shows every key/value line it is given, however many there are. The whole dialog scrolls as one block, so a long list pushes the OK button out of view and the user has to scroll to close it.

Callers should be able to limit how many of these lines appear at first. When some are held back, a tappable line should say how many, "+8" by default or in the caller's own wording, and tapping it should reveal them all. Dialogs that set no limit must look and behave as they do today.

The dialog body walks over dialogModel.subMessage and calls TextBold once for each entry, with item.key and the value behind a leading space. The only condition on that block is that the list is neither null nor empty. Nothing bounds the number of lines, so the height of the dialog grows with whatever the caller puts into the model.

That matters because of how the content is laid out. The comment at the top of invoke says that the whole dialog is one lazy item and scrolls as a single block when it is taller than the viewport. The OK button is part of that same block and comes last, as the file header describes. A long list of details therefore moves the button down, and on a small screen the user probably has to scroll before finding the way to close the dialog.

One alternative is to emit the entries as separate lazy items. That would not help, because the button would still follow all of them, and it would break up the Column that carries the dialog background. Another is to give the list its own scroll area of fixed height. That nests one vertical scroll inside another and needs a height that suits every screen. Holding back the surplus lines and offering them on demand keeps the layout as it is and shortens it directly.

The limit belongs in the constructor of ShowDialogMessageContent and not in DialogModel. It is a decision about presentation, and the model is declared elsewhere and probably built in many places. I add maxSubMessageLines with a default of Int.MAX_VALUE, which no real list reaches, so a caller who says nothing still gets every line. The new parameters come after dialogDismiss. The existing caller in DialogUtils passes its three arguments by position, so that call compiles unchanged and behaves the same.

The user also has to know that something is held back, since silently dropping details from an error message would be worse than a long dialog. The extra line shows the number of hidden entries. Its text comes from hiddenLinesLabel, a function from that count to a String, whose default gives a plus sign and the number. This default needs no translation, and a caller who wants a full localised sentence can supply one without this class needing a new string resource.

Take a model with 12 entries. Today the loop calls TextBold 12 times. With maxSubMessageLines set to 4, the first 4 entries are drawn and a line reading "+8" follows them. After a tap, the visible count becomes 12, the hidden count becomes 0, and the "+8" line disappears. With the default limit, the same model gives 12 lines and no extra line, which is what it gives now.

The arithmetic goes into a small function, visibleSubMessageLines, which takes the total, the limit and the expanded flag. When expanded it returns the total, and otherwise it returns the limit coerced into the range from 0 to the total. For 3 entries and a limit of 4 it returns 3, so nothing is hidden and no label appears. A limit of 0 hides every entry and leaves only the label, and a negative limit is treated in the same way. The subtraction that follows can never be negative.

The expanded flag is a remembered MutableState, and its key needs some care. If I key it on dialogModel, a model that is replaced only to refresh timeRemaining could collapse the list again while the user is reading it. If I key it on subMessage, the list stays open as long as the entries are equal, and it starts collapsed when different details arrive. That relies on the entries comparing by value, or on the same list being passed again, which is probably so but should be checked in DialogModel.

I keep the iteration as a forEach over the same property, with a local position counter that decides whether an entry is drawn. The declared type of subMessage lives with the model, and forEach and size are enough for this job whether it is a list or a map. Reading the property once into a local also lets the compiler smart-cast it after the isNullOrEmpty check, so the second safe call is no longer needed. The order of the entries and the arguments to TextBold stay as they are.

The tap follows the pattern of ShowDialogMessageButtonClick, a small class that implements () -> Unit and holds the state it changes. ShowDialogMessageExpandClick sets the flag to true and does nothing else, so it neither touches the timer nor dismisses the dialog. Expansion goes one way only. Collapsing again would need a second label and gains little in a dialog that is about to be closed. The clickable Box carries Role.Button, so accessibility services can announce it as something to activate.

Two comments stop being true and have to follow. The file header says that every shown value comes from the DialogModel, but the label now comes from the constructor. The class comment says that an instance keeps no state beyond its three constructor values, and there are now five. The expanded flag lives in the composition and not in the instance, so the rest of that sentence still holds, and the comment should say where the flag is kept.

Tests can pin the counting without any UI: a total of 12 with a limit of 4 gives 4 when collapsed and 12 when expanded, a total of 3 with a limit of 4 gives 3, and a limit of -1 gives 0. A Compose test should check that the default constructor call shows all entries and no extra line. It should also check that a limited dialog shows "+8", and that tapping this line reveals the remaining entries while dialogDismiss is not called and the timer keeps its value.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a centered message dialog as a function applied to a LazyListScope, adding
  * one item that shows an icon, title, message, optional key/value lines, then either a
- * remaining-time line or a bug-report link, and an OK button. Every shown value comes from the
- * DialogModel. countTimer is a MutableState owned by the caller. The button holds that same state,
+ * remaining-time line or a bug-report link, and an OK button. The key/value lines can be cut to a
+ * limit, with one more line that reveals the rest when tapped. Every shown value comes from the
+ * DialogModel, except the text of that revealing line, which the caller can supply.
+ * countTimer is a MutableState owned by the caller. The button holds that same state,
  * sets it to zero and then calls dialogDismiss, so the caller sees the timer stopped before the
  * dialog closes.
  */
@@ -14,6 +16,7 @@
 import android.fuelcloud.com.customs.TextReportABug
 import android.fuelcloud.com.theme.BGButtonColor
 import android.fuelcloud.com.theme.FCDarkColor
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,20 +26,29 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 
 /**
  * Because it implements the function type, an instance can be passed wherever LazyListScope
- * content is expected. It keeps no state beyond its three constructor values.
+ * content is expected. It keeps no state beyond its five constructor values; whether the
+ * key/value lines are expanded is remembered in the composition.
+ *
+ * maxSubMessageLines is the number of key/value lines shown before the user asks for the rest. By
+ * default all of them are shown. hiddenLinesLabel turns the number of hidden lines into the text
+ * of the line that reveals them, for example 8 into "+8".
  */
 internal class ShowDialogMessageContent(
     private val dialogModel: DialogModel,
     private val countTimer: MutableState<Long>,
     private val dialogDismiss: () -> Unit,
+    private val maxSubMessageLines: Int = Int.MAX_VALUE,
+    private val hiddenLinesLabel: (Int) -> String = { "+$it" },
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyList: LazyListScope) {
         // The whole dialog is one lazy item, so it scrolls as a single block when it is taller
@@ -61,10 +73,43 @@
                     // The guard adds the extra spacer only when at least one entry exists. Each
                     // entry goes to TextBold as its key plus its value with a leading space, so
                     // key "Pump" and value "3" give "Pump" and " 3".
-                    if (!dialogModel.subMessage.isNullOrEmpty()) {
+                    val subMessage = dialogModel.subMessage
+                    if (!subMessage.isNullOrEmpty()) {
                         Spacer(modifier = Modifier.height(dimensionResource(R.dimen._16sdp)))
-                        dialogModel.subMessage?.forEach { item ->
-                            TextBold(item.key, " " + item.value)
+                        // Keyed on the entries, so the list stays open while other parts of the
+                        // model change and starts collapsed again when the entries differ.
+                        val expanded = remember(subMessage) { mutableStateOf(false) }
+                        val visibleLines = visibleSubMessageLines(
+                            subMessage.size,
+                            maxSubMessageLines,
+                            expanded.value
+                        )
+                        var position = 0
+                        subMessage.forEach { item ->
+                            if (position < visibleLines) {
+                                TextBold(item.key, " " + item.value)
+                            }
+                            position++
+                        }
+                        // Once expanded nothing is hidden, so this line disappears after the tap.
+                        val hiddenLines = subMessage.size - visibleLines
+                        if (hiddenLines > 0) {
+                            val onExpandClicked = remember(expanded) {
+                                ShowDialogMessageExpandClick(expanded)
+                            }
+                            Box(
+                                modifier = Modifier.clickable(
+                                    role = Role.Button,
+                                    onClick = onExpandClicked
+                                )
+                            ) {
+                                TextDialog(
+                                    hiddenLinesLabel(hiddenLines),
+                                    FCDarkColor,
+                                    R.dimen.s20sp,
+                                    FontWeight.SemiBold
+                                )
+                            }
                         }
                     }
                     val timeRemaining = dialogModel.timeRemaining
@@ -104,6 +149,25 @@
 }
 
 /**
+ * How many of total key/value lines are drawn. An expanded list shows all of them, a collapsed one
+ * at most limit. A negative limit counts as zero.
+ */
+internal fun visibleSubMessageLines(total: Int, limit: Int, expanded: Boolean): Int =
+    if (expanded) total else limit.coerceIn(0, total)
+
+/**
+ * The line that reveals the hidden key/value lines. It only opens the list and leaves the timer
+ * and the dialog alone.
+ */
+internal class ShowDialogMessageExpandClick(
+    private val expanded: MutableState<Boolean>,
+) : () -> Unit {
+    override fun invoke() {
+        expanded.value = true
+    }
+}
+
+/**
  * The OK button of the message dialogs. The timer is zeroed first, so the countdown effect, which
  * restarts on the new value, stops without dismissing a second time.
  */
